The all-prizes screen fails badly on bad input. If setData receives a null list, the adapter's rows are cleared and then a bare NullPointerException escapes. The adapter's list is left emptied, but the list view is never told, so it still shows the old count. A null prize inside the list is copied in silently and probably only fails later, far from the cause. If the layout lacks the prize list view, or inflation yields no root, init dies with an anonymous NullPointerException. Bad data should be rejected up front, with the rows left untouched. Every failure should name the missing view, layout or position.

The screen has two points where it takes input from outside: init receives a root view, and setData receives a prize list. Neither checks what it gets. Each one fails with whatever exception the first dereference happens to throw, and that exception carries no message.

In setData the worst case is a null list. The method reads adapter.items, calls clear() on it, and only then calls addAll(data). With data null, clear() has already emptied the adapter's own list when addAll throws the NullPointerException. notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still believes it holds the previous number of rows. That inconsistency is probably worse than the exception itself, because a later layout pass can fail on it with no link back to the call that caused it. So the input has to be checked before anything is touched.

The second case in setData is a list that is present but holds a null prize. ArrayList.addAll accepts nulls, so today something like [p1, null, p3] is copied in whole and the rows are refreshed. The null only surfaces when PrizeAdapter binds that row, which is probably where it blows up, somewhere inside RecyclerView code. The caller passes the leagues list straight through, so rejecting a hole at the door and naming its position is far more useful than a crash during scrolling.

I want setData to be all-or-nothing. First, it rejects a null list with an IllegalArgumentException. Then it walks the list once, counting positions, and rejects the first null prize with a message such as "prize at position 1 of 3 is null". Only after both checks pass does the existing clear, addAll and notifyDataSetChanged sequence run. That way a rejected call leaves the adapter's items and the displayed rows exactly as they were.

Take two examples. setData(0, null) today empties adapter.items and throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException "GrandYandexGame4AllPrizes.setData: prize list is null", and the rows stay unchanged. setData(0, [p1, null, p3]) today shows three rows, one of them backed by null. Afterwards it throws "…prize at position 1 of 3 is null", and the old rows stay.

The early return for a dataCode other than 0 keeps its place ahead of the new checks. A null list with another code is still silently ignored, as the documented contract says. Only calls that would actually change the rows get validated. An empty list still passes both checks and still leaves the screen with no rows.

I considered dropping null prizes instead of rejecting them. That would quietly show fewer prizes than the server sent, and it would hide whatever produced the gap. A clear exception fits better here. I also considered a null-safe copy that treats a null list as empty. That would turn a caller bug into a blank screen, which is harder to notice than a message.

On the init side, the field comment on recycler says bind sets it and init reads it right away. If the layout has no view with that id, the binder probably leaves the field null. The following recycler.setAdapter then throws a NullPointerException that says nothing about which view is missing. After the bind I check recycler. If it is null, I unbind the binder that was just used and reset binding to null so no half-bound state lingers. Then I throw an IllegalStateException that names both the layout and the expected view id. I throw at that point so that nothing later in init runs: no adapter is attached and ViewUtils.addToScreen is never called, so a broken screen does not end up on the display.

The root itself also deserves a check. The constructor passes ViewUtils.inflate(getLayoutId()) straight into init. If that ever yields null, the first line to fail is rootView.setOnTouchListener, again with no message. Init now starts by rejecting a null root with an IllegalArgumentException that names the layout, before the field is assigned or any listener set.

To name resources readably without looking up resource names through a Resources object the file does not hold, I add a small private static helper. It formats an id as "0x" followed by Integer.toHexString of the id. That is enough to match against the generated R values, and it needs nothing beyond the standard library. Both init messages and the layout mention use it, so the format stays consistent.

Some comments need updating. The recycler field comment gains a sentence saying that a missing view now stops init with a message, rather than leaving the field null for the next line. The setData Javadoc now states the checks, the exception type, and that the rows stay unchanged when a call is rejected. The class header gets one sentence on both rejections, so a reader of the summary knows the screen no longer tolerates these inputs. The constructor, setData's signature and the close path stay as they are, and the existing call new GrandYandexGame4AllPrizes().setData(dataCode, leagues) compiles and behaves identically for valid data.

Tests should pin down the following. setData(0, null) throws IllegalArgumentException and leaves adapter.items with its previous contents. A list with a null at index 1 of 3 produces the message with "position 1 of 3" and likewise changes nothing. setData(1, null) still returns quietly. A valid list still replaces the rows in order. For init, a layout without the recycler id should yield IllegalStateException naming both hex ids, and the binder should be unbound.

@@ -2,7 +2,9 @@
  * Shows a modal list of prizes in a RecyclerView, with a gap between items, and fills it later
  * through setData. The constructor registers the screen and calls init. init binds the annotated
  * fields and the close handler, then attaches an empty PrizeAdapter and adds the view to the
- * screen. Closing unbinds and removes the view.
+ * screen. Closing unbinds and removes the view. A missing root or prize list view stops init with
+ * a message naming the layout and view id, and prize data with a null list or null entries is
+ * rejected without touching the rows already shown.
  */
 package com.telvinia.cr.events.yandex.views;
 
@@ -40,7 +42,9 @@
     private ViewBinder binding;
 
     /**
-     * This is set during bind in init, and init reads it right after that call.
+     * This is set during bind in init, and init reads it right after that call. If the layout has
+     * no view with this id, init stops with an IllegalStateException naming the id and the layout
+     * instead of failing on the first use of the field.
      */
     @BindView(R.id.yandex_game4_all_prizes_recycler)
     private RecyclerView recycler;
@@ -57,6 +61,10 @@
 
     private static boolean isTouchConsumed(View view, MotionEvent motionEvent) {
         return true;
+    }
+
+    private static String describeResource(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
     @ClickHandler(value = R.id.yandex_game4_all_prizes_close_btn, anim = R.anim.casino_spin_anim, cooldown = 1000)
     private void onCloseClick(View view) {
@@ -76,6 +84,10 @@
     }
     @Override
     public void init(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("GrandYandexGame4AllPrizes: no root view to show, layout "
+                    + describeResource(getLayoutId()) + " was not inflated");
+        }
         this.rootView = root;
         // The root takes a touch listener before binding, so touches on the backdrop are handled
         // by this screen.
@@ -83,6 +95,13 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, root);
         binding = viewBinder;
+        if (recycler == null) {
+            viewBinder.unbind();
+            binding = null;
+            throw new IllegalStateException("GrandYandexGame4AllPrizes: layout "
+                    + describeResource(getLayoutId()) + " has no prize list view with id "
+                    + describeResource(R.id.yandex_game4_all_prizes_recycler));
+        }
         adapter = new PrizeAdapter();
         recycler.setAdapter(adapter);
         // The gap is converted from a dimension resource to pixels before the decoration receives
@@ -100,12 +119,25 @@
     }
 
     /**
-     * Any dataCode other than 0 is ignored and the list stays as it was. Otherwise the adapter's
-     * own list is cleared and refilled in place, then every row is refreshed. An empty data list
-     * leaves the screen with no rows.
+     * Any dataCode other than 0 is ignored and the list stays as it was. Otherwise the data is
+     * checked first: a null list or a null prize is rejected with an IllegalArgumentException that
+     * names, for a null prize, its position, and the rows stay as they were. Only a list that
+     * passes is copied: the adapter's own list is cleared and refilled in place, then every row is
+     * refreshed. An empty data list leaves the screen with no rows.
      */
     public void setData(int dataCode, List<? extends model.Prize> data) {
         if (dataCode != 0) return;
+        if (data == null) {
+            throw new IllegalArgumentException("GrandYandexGame4AllPrizes.setData: prize list is null");
+        }
+        int position = 0;
+        for (model.Prize prize : data) {
+            if (prize == null) {
+                throw new IllegalArgumentException("GrandYandexGame4AllPrizes.setData: prize at position "
+                        + position + " of " + data.size() + " is null");
+            }
+            position++;
+        }
         PrizeAdapter adapter = this.adapter;
         ArrayList<model.Prize> data1 = adapter.items;
         data1.clear();
